When a street light's outline does not line up with its model, nothing tells a developer which boxes the block really uses for a given facing; they have to be worked out by hand from the north-facing numbers. Debug logging should state, once per block at creation, each part's outline for all four horizontal facings, in the 0 to 16 units used for authoring. Outlines themselves must not change.

The outline for a part is chosen inside m_5940_, and ARM, SUPPORT_ARM and LAMP are turned there from shapes written for a north-facing block. The result goes straight back to the game. The constructor only stores the part and sets the default state, so no numbers are ever reported. Anyone tuning a box has to rotate it in their head for three of the four facings and then guess from the screen whether the constant or the turn is at fault.

The obvious spot to log is m_5940_ itself, but the game asks for outlines constantly, so even a debug line there would bury everything else. The outline depends only on the part and the facing, which makes the constructor the better place: the part is already known and each block instance is built once. To get at the same outline without inventing a level, position and context, I move the switch into a private method that takes a Direction, and m_5940_ passes it the state's FACING. Both paths then share one switch, so the log cannot drift from what the game receives. The note on the part field, which says m_5940_ switches on it, has to name the new method instead.

Take LAMP, authored as 4, 9, 1 to 12, 15, 16. Today, building such a block prints nothing. With debug enabled, the NORTH line ends in [4.0 9.0 1.0 -> 12.0 15.0 16.0], and EAST should read [0.0 9.0 4.0 -> 15.0 15.0 12.0], because the quarter turn carries the north side to the east side. The multiplication by 16 matters, since the shape hands its boxes back in units of one block. A part made of two overlapping boxes may be reported as a different split than the one authored, because the union is what gets listed, and I say so in a comment.

I use System.Logger because it comes with Java and needs no import. The level check comes first, so with debug off the constructor neither turns shapes nor builds text. Debug output is probably off by default and has to be enabled in whatever logging backend is in effect. The block has no registry name to print at this point, so the part identifies the line; the switched-off and broken lamps both pass LAMP and will log identical text, which is harmless as their outlines are the same.

One small difference is that POST, BASE, POLE and TOP now read FACING as well, although they ignore it. That is safe, since the constructor already sets FACING on the default state of every instance. A test should pin that each part returns the same outline as before for all four facings, and that with debug enabled a LAMP block logs four lines at construction and none when its outline is queried afterwards.

@@ -44,8 +44,10 @@
     );
     private static final VoxelShape LAMP_NORTH_SHAPE = Block.m_49796_(4.0D, 9.0D, 1.0D, 12.0D, 15.0D, 16.0D);
 
+    private static final System.Logger LOGGER = System.getLogger(StreetLightPartBlock.class.getName());
+
     /**
-     * Set once in the constructor; m_5940_ switches on it.
+     * Set once in the constructor; outlineFacing switches on it.
      */
     private final Part part;
 
@@ -54,6 +56,26 @@
         this.part = part;
         // Every part starts facing north, so its default outline needs no rotation.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.logOutlines();
+    }
+
+    // Logged once per block rather than per outline query, which the game makes constantly
+    private void logOutlines() {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // Boxes come back in 0 to 1 units and are scaled to the 0 to 16 authoring scale. Joined
+            // boxes may be split differently from how they were authored.
+            StringBuilder boxes = new StringBuilder();
+            this.outlineFacing(direction).m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.append(
+                    " [" + minX * 16.0D + " " + minY * 16.0D + " " + minZ * 16.0D
+                            + " -> " + maxX * 16.0D + " " + maxY * 16.0D + " " + maxZ * 16.0D + "]"
+            ));
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Street light " + this.part + " outline facing " + direction.name() + ":" + boxes);
+        }
     }
 
     @Override
@@ -68,6 +90,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return this.outlineFacing(state.m_61143_(FACING));
+    }
+
+    // Shared by the outline query and the debug log, so both always report the same boxes
+    private VoxelShape outlineFacing(Direction facing) {
         // The switch lists all seven Part values with no default, so a new Part needs a case here
         // before it compiles.
         return switch (part) {
@@ -75,9 +102,9 @@
             case BASE -> BASE_SHAPE;
             case POLE -> POLE_SHAPE;
             case TOP -> TOP_SHAPE;
-            case ARM -> rotateHorizontal(ARM_NORTH_SHAPE, state.m_61143_(FACING));
-            case SUPPORT_ARM -> rotateHorizontal(SUPPORT_ARM_NORTH_SHAPE, state.m_61143_(FACING));
-            case LAMP -> rotateHorizontal(LAMP_NORTH_SHAPE, state.m_61143_(FACING));
+            case ARM -> rotateHorizontal(ARM_NORTH_SHAPE, facing);
+            case SUPPORT_ARM -> rotateHorizontal(SUPPORT_ARM_NORTH_SHAPE, facing);
+            case LAMP -> rotateHorizontal(LAMP_NORTH_SHAPE, facing);
         };
     }
 
